The topic parsing check covers a single shape: a topic with one column that carries both a cover and a statistics object. Two other ordinary shapes are not covered. One is a column with only its id and name. The other is a topic with several columns, where a later column follows one that has nested objects. A parser that loses track of its depth after the first column, or that stumbles on a bare column, would still pass today. Cover both shapes, each under the same time limit, so a hang fails rather than stalls the run.

The last test in the class builds one topic body by hand and parses it with ResponseJsonParser.parseResponse(...).parseTopic(null). The body's columns array holds one column with column_id, name, cover_url and a statistics object, and the title comes after the array. The test asserts three things: there is exactly one column, its name is "Guides", and the title is "Week one". That pins one case well: a column whose nested statistics object must be skipped or read before the parser can reach the title.

What it leaves open is how the parser behaves at the boundaries between columns and on columns with less in them. Suppose a reader closes the statistics object but then mistakes the next comma for the end of the array. It would pass this test, because there is no next column. Suppose a reader only leaves a column correctly after it has seen statistics. It would also pass, because the only column has statistics. Both are the kind of mistake a hand-written streaming reader makes around nested objects. A topic with two columns, or with a plain column, is ordinary server output, not an exotic one.

So I want two more cases. In the first, the column has only column_id and name, and the title follows the array. The assertions are one column, "Guides", and "Week one", the same expectations as the existing case, so the difference lies only in the input. In the second, the topic has two columns. The first is {"column_id":3,"name":"Guides","statistics":{"topics_count":2}} and the second is {"column_id":4,"name":"Notes"}, again followed by the title. Here the assertions are two columns, "Guides" at index 0, "Notes" at index 1, and "Week one".

With the present lines, neither body is parsed at all, so nothing is said about them. With the new lines, the two-column body should give a list of size 2 in source order, and the title should still be found after it. If the parser stopped after the first column's statistics, the size assertion would fail at 1. If it stayed inside the array, the title would come back wrong or the read would hang.

The hang case is why the existing test runs the parse on its own daemon thread through a FutureTask and waits with get(10, TimeUnit.SECONDS). Both new cases need the same protection. Copying those ten lines into each test would triple the thread setup and its comments. Instead I move them into one private helper, readTopic(String body). It builds the FutureTask from the same lambda, starts a daemon thread, and returns read.get(10, TimeUnit.SECONDS). The existing test then calls the helper in place of its inline setup. Its assertions stay exactly as they are, and so does its body string. The comments that explain the daemon flag, the timeout and the wrapping in ExecutionException move with the code, because they still describe it.

I thought about a parameterised runner instead, with one test method and a table of bodies and expected column names. The class runs under RobolectricTestRunner, though, and the other tests are plain methods with spelled-out assertions and comments about why each input matters. Three short methods sharing a helper fit that style better. They also make a failure name the shape that broke.

I also considered an empty columns array. I leave it out, because I don't know whether the parser gives an empty list or null for it, and a test that guesses would pin behaviour nobody has decided. The two cases I add only expect what the existing test already expects of a column: a name that can be read back, and the title after the array.

The new bodies deliberately carry no cover_url. The first column of the two-column case still has its statistics object, which is the nested part that can throw the depth off. The existing test keeps its own body unchanged, cover included. I reuse getColumns(), getName() and getTitle() only, the accessors the file already calls, so the new cases rely on nothing new from Topic or its column type.

Two comments need mending. The file header says the class checks "one topic parse" and that "the parse runs on a worker thread". Both become false once there are three parses. The header should say it checks how a topic's columns are parsed, and that each parse runs on a worker thread with a time limit. The class Javadoc speaks only of error messages, so it gets a sentence about the topic cases. No imports change: FutureTask, TimeUnit, StandardCharsets and Topic are already imported, and the helper throws Exception just as the test method did.

Nothing outside the tests changes. No production behaviour is touched, no existing assertion is loosened, and the @After reset still runs after every test, the new ones included. A failure in either new case points at the parser's handling of column boundaries rather than at the thread plumbing, because that plumbing is shared and already exercised by the first case.

@@ -1,8 +1,8 @@
 /*
- * Checks the text a failed request is shown with, and one topic parse. Expected texts come from
- * context.getString, so the tests follow the resource values rather than fixed wording. The parse
- * runs on a worker thread with a time limit. After each test the process state is reset the way
- * StartActivityTest does it, so state left by one test does not reach the next.
+ * Checks the text a failed request is shown with, and how a topic's columns are parsed. Expected
+ * texts come from context.getString, so the tests follow the resource values rather than fixed
+ * wording. Each parse runs on a worker thread with a time limit. After each test the process state
+ * is reset the way StartActivityTest does it, so state left by one test does not reach the next.
  */
 package api;
 
@@ -33,7 +33,8 @@
 
 /**
  * The messages failed requests show: the code table's resource numbers and ErrorParser's branches
- * name strings of their meaning.
+ * name strings of their meaning. The topic cases check that a topic's columns are read whole,
+ * whatever nested objects they carry, and that the fields after them are still found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessagesTest {
@@ -43,6 +44,22 @@
     @After
     public void resetProcessState() throws Exception {
         new com.ellerio.quan.activities.StartActivityTest().resetProcessState();
+    }
+
+    /**
+     * Parses body as a topic on a thread of its own and waits at most 10 s for it, so a reader
+     * that never ends fails the calling test instead of hanging the run.
+     */
+    private static Topic readTopic(String body) throws Exception {
+        FutureTask<Topic> read = new FutureTask<>(() -> ResponseJsonParser.parseResponse(body.getBytes(StandardCharsets.UTF_8)).parseTopic(null));
+        Thread reader = new Thread(read);
+        // A daemon thread, so a read that hangs does not keep the JVM alive after the test has
+        // failed.
+        reader.setDaemon(true);
+        reader.start();
+        // get waits at most 10 s and throws TimeoutException if the read hangs; an exception
+        // thrown while parsing comes back wrapped in an ExecutionException, so both fail the test.
+        return read.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -87,20 +104,41 @@
         String body = "{\"topic_id\":7,\"type\":\"talk\",\"talk\":{\"text\":\"Read along\"},\"columns\":[{\"column_id\":3,"
                 + "\"name\":\"Guides\",\"cover_url\":\"https://images.quan.local/c3.png\",\"statistics\":{\"topics_count\":2}}],"
                 + "\"title\":\"Week one\"}";
-        // Read on a thread of its own, so a reader that never ends fails the test in 10 s.
-        FutureTask<Topic> read = new FutureTask<>(() -> ResponseJsonParser.parseResponse(body.getBytes(StandardCharsets.UTF_8)).parseTopic(null));
-        Thread reader = new Thread(read);
-        // A daemon thread, so a read that hangs does not keep the JVM alive after the test has
-        // failed.
-        reader.setDaemon(true);
-        reader.start();
-        // get waits at most 10 s and throws TimeoutException if the read hangs; an exception
-        // thrown while parsing comes back wrapped in an ExecutionException, so both fail the test.
-        Topic topic = read.get(10, TimeUnit.SECONDS);
+        // Read under a 10 s limit, so a reader that never ends fails the test.
+        Topic topic = readTopic(body);
         assertEquals(1, topic.getColumns().size());
         assertEquals("Guides", topic.getColumns().get(0).getName());
         // The title comes after the columns array in the body, so finding it shows the parser read
         // past the column's nested cover and statistics.
         assertEquals("Week one", topic.getTitle());
     }
+
+    @Test
+    public void aColumnWithoutCoverOrStatisticsIsReadWhole() throws Exception {
+        // The same topic in a column that has only its id and name, so the column closes without
+        // any nested object inside it.
+        String body = "{\"topic_id\":7,\"type\":\"talk\",\"talk\":{\"text\":\"Read along\"},\"columns\":[{\"column_id\":3,"
+                + "\"name\":\"Guides\"}],\"title\":\"Week one\"}";
+        Topic topic = readTopic(body);
+        assertEquals(1, topic.getColumns().size());
+        assertEquals("Guides", topic.getColumns().get(0).getName());
+        // The title still follows the columns array, so the parser must leave the bare column and
+        // the array to find it.
+        assertEquals("Week one", topic.getTitle());
+    }
+
+    @Test
+    public void everyColumnOfATopicIsReadInOrder() throws Exception {
+        // Two columns, the first with statistics: the second is only found if the parser leaves
+        // the first column's nested object at the right depth.
+        String body = "{\"topic_id\":7,\"type\":\"talk\",\"talk\":{\"text\":\"Read along\"},\"columns\":[{\"column_id\":3,"
+                + "\"name\":\"Guides\",\"statistics\":{\"topics_count\":2}},{\"column_id\":4,\"name\":\"Notes\"}],"
+                + "\"title\":\"Week one\"}";
+        Topic topic = readTopic(body);
+        assertEquals(2, topic.getColumns().size());
+        assertEquals("Guides", topic.getColumns().get(0).getName());
+        assertEquals("Notes", topic.getColumns().get(1).getName());
+        // Found only if the parser also left the array after its last column.
+        assertEquals("Week one", topic.getTitle());
+    }
 }
